Tapping a home category button is supposed to record the tap time for that category in the saved category list, so the category stops looking new. Today the time is recorded only when the saved entry at the button's own position has the same id. If the saved list is in a different order, is shorter, or has gained an entry in front, nothing is recorded and nothing is saved, even though the category's entry is there. The tap should find that category's entry wherever it sits in the list. It should still prefer the entry at the button's position and never stamp an entry with another id.

Before it builds the analytics payload, onClick reads layout.categoriesArray at the listener's position. It accepts that object only if its "id" matches category.getId(). If it does, it puts the current time in seconds under "since_time", stores the object back at the same index and saves the whole array under StartTime/Category. If the entry is missing, or its id differs, the method silently skips both the stamp and the save. The inline comment presents this as a guard against stamping the wrong category, and that part is sound. The cost is that a category whose entry has only moved is never stamped.

The cause is that the code uses the button's position for two jobs. It is a hint for where the entry probably is, and it is also the only place the code looks. The array is persisted and read back, while the buttons are built from the current category list. Their order can drift: the server can reorder categories, insert one, or drop one. Once that happens, every button after the change point misses its entry. Those categories keep their old since_time on every tap, and whatever later compares against since_time probably keeps treating them as new.

Here is a concrete case. The saved array is [{id:3},{id:5},{id:7},{id:12}] and the tapped button has position 2 and category id 12. The present lines read index 2, find id 7, and do nothing, so no stamp and no save happen. In a second case the array holds three entries and the position is 4. optJSONObject returns null, so the tap is again ignored, even if the category's entry is at index 1. With the new lines, the first case finds id 12 at index 3, stamps it and saves. The second case finds the entry at index 1 and stamps it there. When the array is in step with the buttons, as in [{id:5},{id:7},{id:12}] with position 2, both versions stamp index 2 and save the same string.

I want the entry lookup to be id-first, with position as a fast path. The lookup checks the entry at position with exactly today's test, optJSONObject plus optInt("id") == category.getId(), and returns that index when it matches. Otherwise it scans the array from the start, skips position, and takes the first index whose id matches. If nothing matches it returns -1 and the tap records nothing, as today. Checking position first keeps behaviour identical whenever the two orders agree, and it also decides which entry wins if ids ever repeat. I could rebuild an id-to-index map in the layout, but the layout owns categoriesArray and a map could go stale. A linear scan over a handful of home categories costs nothing.

I am also moving the stamping out of onClick into its own private method. The lookup then sits in two small helpers, and onClick goes back to its other steps: analytics, the badge and navigation. The null check on layout.categoriesArray moves into that method and returns early. The put of "since_time" with System.currentTimeMillis() / 1000L, the write-back with put(index, …), the printStackTrace on JSONException and the PrefsHelper.saveString call under "StartTime"/"Category" stay as they are. The one difference is that the index is the one found, not necessarily position. The stored format does not change: same keys, same seconds, same single string.

The key names "id" and "since_time" now appear in more than one place, so I am making them private constants in the listener. The intent extra named "id" is a different thing and I am leaving that literal alone. The header comment says the tap stamps the category's time into the array, and I am extending it to say the entry is found by id, preferring the button's position. The inline comment about keeping the stamp off the wrong category moves to the lookup, where it now applies.

There are edge cases. optInt returns 0 when "id" is missing, so a category whose id is 0 can match an entry with no id. That is already true at position today, and the scan only extends it. The first such entry would be taken, which I accept as the existing semantics. A negative or out-of-range position is harmless, because optJSONObject returns null and the scan runs from index 0. An array that is non-null but empty gives -1 and no save. Nothing that the layout passes into the constructor changes, and the analytics payload, badge reset and launched intent are untouched.

A test should build a listener over a stub layout and check three cases. First, an aligned array stamps exactly index position. Second, a shifted array stamps the index holding the matching id and leaves the entry at position alone. Third, an array without the id leaves every entry unchanged and skips the save. A fourth case, with the matching id at position and again elsewhere, should show that position wins.

I am relying on categoriesArray being an org.json JSONArray, which its use with optJSONObject, put(int, …) and toString strongly suggests. On that basis, length() is available for the scan without any new import.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one home category button in four steps: it stamps that category's tap time into
- * a persisted JSON array, logs an analytics event, clears the button's count badge, and opens
+ * its entry of a persisted JSON array (found by id, preferring the button's own position), logs an
+ * analytics event, clears the button's count badge, and opens
  * either the scenic screen or the activities screen. The listener shares the layout's
  * categoriesArray, context and two reusable intents. Extras written here therefore replace those
  * left by an earlier tap.
@@ -22,6 +23,8 @@
 	private final int position;
 	private final Category category;
 	private final HomeCategoryButton button;
+	private static final String KEY_ID = "id";
+	private static final String KEY_SINCE_TIME = "since_time";
 
 	HomeCategoryClickListener(HomeCategoryLayout owner, int i, Category category1, HomeCategoryButton button1) {
 		layout = owner;
@@ -32,22 +35,7 @@
 
 	@Override
 	public void onClick(final View view) {
-		if (layout.categoriesArray != null) {
-			JSONObject jsonobject = layout.categoriesArray.optJSONObject(position);
-			// The entry is changed only when the JSON object at this position has the same id as
-			// the category, which keeps the stamp from landing on the wrong category.
-			if (jsonobject != null && jsonobject.optInt("id") == category.getId()) {
-				try {
-					// The time is stored in whole seconds, so 5000 ms becomes 5.
-					jsonobject.put("since_time", System.currentTimeMillis() / 1000L);
-					layout.categoriesArray.put(position, jsonobject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The whole array is written back as one string under StartTime/Category.
-				PrefsHelper.saveString(layout.context, "StartTime", "Category", layout.categoriesArray.toString());
-			}
-		}
+		stampSinceTime();
 		JSONObject jsonobject = new JSONObject();
 		// The analytics label is id:name, for example 12:Parks.
 		String s = (new StringBuilder(String.valueOf(category.getId()))).append(":").append(category.getName()).toString();
@@ -75,4 +63,44 @@
 			((Activity) layout.context).startActivity(layout.activitiesIntent);
 	}
 
+	/*
+	 * Stamps the tap time into this category's entry of categoriesArray and persists the array.
+	 * Nothing is stamped or saved when no entry carries the category's id.
+	 */
+	private void stampSinceTime() {
+		if (layout.categoriesArray == null)
+			return;
+		int index = findEntryIndex();
+		if (index < 0)
+			return;
+		JSONObject jsonobject = layout.categoriesArray.optJSONObject(index);
+		try {
+			// The time is stored in whole seconds, so 5000 ms becomes 5.
+			jsonobject.put(KEY_SINCE_TIME, System.currentTimeMillis() / 1000L);
+			layout.categoriesArray.put(index, jsonobject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The whole array is written back as one string under StartTime/Category.
+		PrefsHelper.saveString(layout.context, "StartTime", "Category", layout.categoriesArray.toString());
+	}
+
+	// The entry at the button's position is used when its id matches; otherwise the first other
+	// entry with the category's id is used, so a reordered or shifted array is still stamped.
+	// Only an entry with the same id is ever chosen, which keeps the stamp off other categories.
+	private int findEntryIndex() {
+		if (matchesCategory(position))
+			return position;
+		for (int i = 0; i < layout.categoriesArray.length(); i++) {
+			if (i != position && matchesCategory(i))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean matchesCategory(int index) {
+		JSONObject jsonobject = layout.categoriesArray.optJSONObject(index);
+		return jsonobject != null && jsonobject.optInt(KEY_ID) == category.getId();
+	}
+
 }
